On the games screen, retry only asks the games list to load its failed page again. If the fortune wheel or geo bonus availability check fails too, as happens when the connection drops, that block stays missing after a successful retry until the whole screen is reloaded. Retry should also repeat whichever availability checks failed, and leave alone those that succeeded or are still running. A refresh that has not succeeded should still ask for new data on the next attempt, and a late answer must not overwrite one from a newer request. Error reporting stays as it is.

The games screen fills from three sources: the paged games list, the fortune wheel check and the geo bonus check. checkGamesAvailable starts the two checks side by side, and each has its own subscription. The present retry covers only the first source. It takes the current value of gameDataSourceLiveData and calls retry on it, and that is its whole body.

The cause is that neither check leaves any trace of a failure. The error branch of both is a single call to handleError. The flags and the cached responses are written only in the success branch, so afterwards a failed check looks exactly like one that has not answered yet. Retry therefore has nothing to go on, even if it wanted to repeat a check.

A dropped connection shows this best. All three requests fail, the user taps retry once the network is back, and the list arrives. fortuneWheelAvailable and geoBonusAvailable are still false if this was the first load. paniniAvailable is false as well, because only a successful check sets it, and the other games block has not been expanded by the first success either. The user sees a screen that claims to have recovered and has not.

The smallest idea is to let retry call checkGamesAvailable. I reject it because that method restarts both checks and, from its name and the loadGames step, probably reloads the list as well, so a failure on one later page would cost the user everything already loaded. Repeating both checks unconditionally is milder but still wasteful, since a check that has answered needs no second request. Retry should know per check whether the latest attempt failed.

A plain boolean per check is nearly enough, but overlapping requests spoil it. The screen's layout calls checkGamesAvailable(true), so a user can start a refresh while an earlier request is still open. If the older one then fails, a bare flag would say failed although the newer one may be about to succeed. I number the requests of each check instead and let a failure count only when it belongs to the highest number.

The same numbers settle a second weakness in these subscriptions. Today each success writes its flag and response regardless of when it was asked for, so an older answer arriving last replaces a newer one. I considered accepting only the very latest request, but that throws away a usable answer when the newer request later fails. Dropping an answer only when a newer one has already been applied keeps the first answer on screen while the refresh is running, and still prevents going backwards.

Freshness needs care too. The getNewData argument goes straight to mRepository, and false presumably permits a cached response. If a refresh with true fails and retry asks with false, the user may get the old data they were trying to replace. So a check remembers that new data is wanted and passes true until its latest request succeeds. Retry can then simply ask with false, and the check upgrades the request by itself.

This also covers a refresh overtaken by an ordinary request. Say number 1 asks for new data and number 2 starts with false before 1 answers. Without the carry-over, 2 could answer from cache first and number 1's fresh answer would be dropped as older. With it, 2 asks for new data as well, so whichever answer stays is a fresh one. The price is a possible extra network request in that overlap, which I accept, and I note it on checkGamesAvailable because a caller passing false may notice.

Take one concrete run. A refresh calls checkFortuneWheelAvailable(true) and it fails. Under the present lines handleError runs, and a later retry touches only the list, so the wheel is never requested again. Under the new lines the request is number 1, the failure matches the latest number and isFailed becomes true. Retry then starts number 2, which still carries true. When it answers with turnedOn true, the wheel flag is set, the response is stored and paniniAvailable becomes true.

Now take two overlapping geo bonus requests, where number 2 answers ACTIVE and number 1 then answers with some other status. Today geoBonusAvailable goes to true and back to false, and geoBonusResponse holds the older object. With the numbers, 2 is applied first, 1 is smaller than the applied number and is ignored, and the flag stays true. In the opposite order both are applied, as they are now, and the newer one wins.

Several edge cases follow from clearing isFailed at the start of a request. A second tap on retry while the repeat is running finds nothing failed and starts no duplicate check. When the geo bonus feature is off, the early return comes before any request is numbered, so that check can never be marked failed and retry skips it. A request that is cancelled and never answers leaves isFailed false, but new data stays wanted, so the next start asks for it. I deliberately keep no "running" state, because a cancelled request would leave it stuck.

Error reporting is not part of the problem, so every failure still reaches handleError, including that of an overtaken request. The two success branches also repeat the same steps for paniniAvailable and the first expansion, and I gather those into one private function while both branches are being rewritten. For the wheel this moves paniniAvailable after the wheel flag within the same callback, which should make no difference on screen. The rule that only the first successful check expands the other games block stays exactly as it is.

One limit is worth stating. This does not add a new retry button. If the list loads and only a check fails, the user may have no retry control and still needs a full reload. It remains to be checked that calling retry on a data source with nothing failed is harmless, though the present method already makes that call without any condition. Giving failed checks their own control would need layout work and can come later.

Tests should use a fake repository whose answers are released by hand. The key cases are: both checks fail and retry requests each once more; one fails and only that one is repeated; a second retry during the repeat starts nothing; a failed call with true is repeated with true; and an older answer released last leaves the flag and the response untouched. One more should confirm that after the first success a user's collapsed other games block stays collapsed when a retried check succeeds.

@@ -4,8 +4,9 @@
  * checkGamesAvailable. That method queries geo bonus and fortune wheel availability through
  * mRepository and invalidates the current data source so paging reloads. The success handlers fill
  * the ObservableBoolean flags and cache responses, which the click handlers read to pick a
- * callback. init2 must run before any load, retry or network-state getter, since they use
- * sourceFactory.
+ * callback. Each check also records whether its latest request failed, and retry repeats the
+ * failed ones along with the list page. init2 must run before any load, retry or network-state
+ * getter, since they use sourceFactory.
  */
 package uz.beeline.odp.ui.beeline_club.games
 
@@ -54,6 +55,12 @@
     private var fortuneWheelResponse: FortuneWheelAvailable? = null
     private var geoBonusResponse: GeoBonusAvailable? = null
 
+    /**
+     * Progress of the two availability checks; retry reads it to repeat the failed ones.
+     */
+    private val fortuneWheelCheck = AvailabilityCheck()
+    private val geoBonusCheck = AvailabilityCheck()
+
     private lateinit var pagedListConfig: PagedList.Config
     private lateinit var sourceFactory: GameDataSourceFactory
 
@@ -120,24 +127,36 @@
 
     @SuppressLint("CheckResult")
     fun checkFortuneWheelAvailable(getNewData: Boolean) {
-        mRepository.checkFortuneWheelAvailable(getNewData)
+        val request = fortuneWheelCheck.start(getNewData)
+
+        mRepository.checkFortuneWheelAvailable(request.newData)
             .compose(RxUtil.applyDefaults(this))
             .subscribe({
-                // Panini is shown after any successful wheel check, whatever turnedOn says.
-                paniniAvailable.set(true)
-                fortuneWheelAvailable.set(it.turnedOn)
-
-                fortuneWheelResponse = it
-
-                // Only the first successful check, here or in checkGeoBonusAvailable, expands the
-                // other games block; later ones leave the user's toggle alone.
-                if (isFirstTimeVisible.get().not()) {
-                    isFirstTimeVisible.set(true)
-                    isOtherGamesExpanded.set(true)
+                if (fortuneWheelCheck.onSuccess(request)) {
+                    fortuneWheelAvailable.set(it.turnedOn)
+                    fortuneWheelResponse = it
+
+                    // Panini is shown after any successful wheel check, whatever turnedOn says.
+                    showGameBlocks()
                 }
             }, {
+                fortuneWheelCheck.onFailure(request)
                 handleError(it)
             })
+    }
+
+    /**
+     * Shows what any successful availability check brings up, whichever of the two it was.
+     */
+    private fun showGameBlocks() {
+        paniniAvailable.set(true)
+
+        // Only the first successful check expands the other games block; later ones leave the
+        // user's toggle alone.
+        if (isFirstTimeVisible.get().not()) {
+            isFirstTimeVisible.set(true)
+            isOtherGamesExpanded.set(true)
+        }
     }
 
     fun onClickPlayWheelGame() {
@@ -174,6 +193,11 @@
             .subscribe({ subscriptionFeeNotPaid = it }, { silentError(it) })
     }
 
+    /**
+     * Runs both availability checks and reloads the games list.
+     * @param getNewData if false, a check still asks for new data when an earlier refresh of it
+     * has not succeeded yet.
+     */
     fun checkGamesAvailable(getNewData: Boolean) {
         checkGeoBonusAvailable(getNewData)
         checkFortuneWheelAvailable(getNewData)
@@ -219,24 +243,23 @@
             return
         }
 
+        val request = geoBonusCheck.start(getNewData)
+
         mRepository.checkGeoBonusAvailable(
             mPreferencesHelper.myPhoneNumber,
             mPreferencesHelper.subAccount,
-            getNewData
+            request.newData
         )
             .compose(RxUtil.applyDefaults(this))
             .subscribe({
-                geoBonusAvailable.set(it.status == Status.ACTIVE)
-
-                this.geoBonusResponse = it
-
-                paniniAvailable.set(true)
-
-                if (isFirstTimeVisible.get().not()) {
-                    isFirstTimeVisible.set(true)
-                    isOtherGamesExpanded.set(true)
+                if (geoBonusCheck.onSuccess(request)) {
+                    geoBonusAvailable.set(it.status == Status.ACTIVE)
+                    geoBonusResponse = it
+
+                    showGameBlocks()
                 }
             }, {
+                geoBonusCheck.onFailure(request)
                 handleError(it)
             })
     }
@@ -253,8 +276,21 @@
         }
     }
 
+    /**
+     * Retries the games list and repeats the availability checks whose latest request failed.
+     * A check that succeeded or is still running is left alone.
+     */
     fun retry() {
         sourceFactory.gameDataSourceLiveData.value?.retry()
+
+        // Passing false does not lose a failed refresh: the check keeps asking for new data until
+        // its latest request succeeds.
+        if (geoBonusCheck.isFailed) {
+            checkGeoBonusAvailable(getNewData = false)
+        }
+        if (fortuneWheelCheck.isFailed) {
+            checkFortuneWheelAvailable(getNewData = false)
+        }
     }
 
     val initialNetworkState: LiveData<NetworkState>
@@ -275,6 +311,57 @@
     val isOtherGamesExpanded: ObservableBoolean
         get() = otherGamesExpandedFlag
 
+    private class AvailabilityRequest(val number: Int, val newData: Boolean)
+
+    /**
+     * Bookkeeping of one availability check. Requests are numbered in the order they start, so
+     * overlapping ones can be told apart.
+     */
+    private class AvailabilityCheck {
+
+        private var latestNumber = 0
+        private var appliedNumber = 0
+
+        /**
+         * Set by a request for new data and cleared when the latest request succeeds, so a refresh
+         * that failed or was overtaken is carried over to the next request.
+         */
+        private var newDataPending = false
+
+        var isFailed = false
+            private set
+
+        fun start(getNewData: Boolean): AvailabilityRequest {
+            newDataPending = newDataPending || getNewData
+            isFailed = false
+            latestNumber++
+
+            return AvailabilityRequest(latestNumber, newDataPending)
+        }
+
+        /**
+         * Returns false if a newer request has already answered and this answer must be ignored.
+         */
+        fun onSuccess(request: AvailabilityRequest): Boolean {
+            if (request.number < appliedNumber) {
+                return false
+            }
+
+            appliedNumber = request.number
+            if (request.number == latestNumber) {
+                newDataPending = false
+            }
+            return true
+        }
+
+        fun onFailure(request: AvailabilityRequest) {
+            // An older request's failure does not count, the newer one decides.
+            if (request.number == latestNumber) {
+                isFailed = true
+            }
+        }
+    }
+
     companion object {
         const val PAGE_SIZE = 30
     }
